While the countdown on this exercise screen runs, the seconds are only visible on the label and the progress bar. Someone holding a barbell often cannot look at the phone, so the end comes as a surprise. When the "voz" preference is on, please have the screen speak the last three whole seconds, 3, 2 and 1, as the label reaches each one. Each number should be heard once, both in an uninterrupted run and after pausing and continuing. With "voz" off nothing extra is spoken. The label, progress bar and remaining time must behave as they do today.

On every unpaused tick the screen does three things: it writes the whole seconds left to the label, sets the progress bar and stores the remaining milliseconds in timeRemaining. All of that is either visual or bookkeeping. According to the class comment, the "voz" preference makes the end text audible, but that comes when the count is already over. For someone in the middle of a repetition that is too late to pace the final effort, and the one moment when a look at the phone is hardest is the moment when the number matters most.

The tick work exists twice. One copy belongs to the timer that starts with the screen, the other to the timer that the continue button builds from timeRemaining. The two bodies compute the same label text and the same progress value and differ only in their comments. A spoken countdown has to work in both, because a user who pauses at ten seconds and continues reaches the end on the second timer, not the first.

I could put the speaking rule into each onTick separately, but then there would be two copies of a rule that has to remember what it has already said, and they could drift apart. I prefer to move the shared tick body into one private method on the activity and let both timers call it. The pause and cancel condition stays in each onTick, since cancel() belongs to the timer itself. The comments that explain the truncation and the progress divisor move along with the arithmetic they describe.

Ticks are requested every 100 ms, so roughly ten of them fall inside any one whole second. Speaking whenever the label shows 3 would therefore repeat the number about ten times. I keep the last spoken second in a field and stay silent while the value is unchanged. The field lives on the activity rather than in the timer, so it survives the switch to a new timer when the user continues.

With 3,950 ms left, the present lines show 3 on the label, set the progress to 11 and make no sound. The new lines show the same 3 and the same 11 and also hand the text "3" to ttsManager. At 3,850 ms the label and the progress are still 3 and 11, and nothing is spoken because 3 is already remembered. At 2,950 ms the label becomes 2, the progress is 8, and "2" is spoken.

The lower bound matters too. At 950 ms the integer division gives 0, and that is what the label shows until the timer finishes. I do not speak zero, because the end text is about to follow. I also keep the spoken number tied to the label instead of rounding up, so "1" is heard when the label turns to 1, a little under two seconds before the end. Rounding up would spread the words more evenly, but the voice and the screen would then disagree, which seems worse to me.

Pausing inside the last seconds needs some care. Suppose the user pauses at 2,400 ms, after "2" has been spoken, and then continues. The new timer's first ticks still fall in second 2, and because the remembered value is 2 they stay silent; the next word is "1". If the pause comes at 4,050 ms nothing has been announced yet, and "3" is spoken as soon as the resumed count drops below 4,000 ms. A tick that arrives while isPaused is set goes to the cancel branch and never reaches the speaking code.

I reuse "voz" rather than introduce another preference. It already governs the spoken end text, and a new key would also need a control in some settings screen before anyone could change it. With "voz" off, the method still remembers the second but sends nothing to the speech engine. The digits go out as plain text, so no new string resources are needed. Whether initQueue replaces an utterance in progress or appends to it still has to be checked; probably either is acceptable for such short words, but a continue message immediately followed by "3" is the case to listen to.

The pause screen opens this activity with a plain Intent, and that keeps working, since I add only private members and expect no new extras. The progress divisor and the value written to timeRemaining keep their current formulas, so a continue restarts from the same point as now. The class comment should mention the spoken seconds, because it describes what the running timer does.

A test should feed a run of remaining times through the tick path with a recording speech stand-in and expect exactly "3", "2" and "1", in that order and once each. It should also cover 4,000 ms, which stays silent because the label still shows 4, and 3,999 ms, which speaks. Two more cases are worth pinning down: a pause and continue within second 2, which must not repeat the number, and "voz" stored as false, which must leave the run silent while the label and bar still move.

@@ -3,7 +3,8 @@
  * from assets, then counts down a fixed 35 seconds with a reversed progress bar and a seconds
  * label. Pausing is cooperative: buttons and dialogs only set isPaused or isCanceled, and the
  * running timer cancels itself on its next tick. The continue button builds a new timer from
- * timeRemaining. When the count ends, onCountdownFinish marks the screen finished and, depending
+ * timeRemaining. Both timers report through showRemaining, which also speaks the last three
+ * seconds when "voz" is on. When the count ends, onCountdownFinish marks the screen finished and, depending
  * on the "pito" and "voz" preferences, plays a whistle and speaks the end text. A bottom banner
  * and an interstitial are loaded alongside, and the interstitial is shown when the user leaves
  * through the close dialog.
@@ -70,6 +71,15 @@
      * exercise cannot be restarted on this screen.
      */
     private boolean isFinished = false;
+    /**
+     * How many of the final whole seconds are spoken when "voz" is on.
+     */
+    private static final int SPOKEN_LAST_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds. It outlives a pause, so continuing within the same
+     * second does not repeat the number. 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     private GifImageView gifImageView;
@@ -172,12 +182,7 @@
                     @Override
                     public void onTick(long milisecondsRemaining) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(milisecondsRemaining / 1000));
-                            // With duration 35 the divisor is 350, so 17,500 ms left gives
-                            // progress 50 and the full 35,000 ms gives 100.
-                            int progress = (int) (milisecondsRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = milisecondsRemaining;
+                            showRemaining(milisecondsRemaining);
                         } else {
                             cancel();
                         }
@@ -283,13 +288,7 @@
             @Override
             public void onTick(long milisecondsRemaining) {
                 if(isPaused == false && !isCanceled) {
-                    // Integer division truncates, so 34,900 ms shows as 34. Values under 1,000 ms
-                    // show 0 until onFinish puts up the end text.
-                    textView.setText(String.valueOf(milisecondsRemaining / 1000));
-                    // remaining time as a percentage of the total duration
-                    int progress = (int) (milisecondsRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = milisecondsRemaining;
+                    showRemaining(milisecondsRemaining);
                 }
                 else {
                     cancel();
@@ -338,6 +337,34 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Work of one unpaused tick, shared by the first timer and the one the continue button builds.
+     */
+    private void showRemaining(long milisecondsRemaining) {
+        // Integer division truncates, so 34,900 ms shows as 34. Values under 1,000 ms show 0 until
+        // onFinish puts up the end text.
+        long secondsLeft = milisecondsRemaining / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Remaining time as a percentage of the total duration. With duration 35 the divisor is
+        // 350, so 17,500 ms left gives progress 50 and the full 35,000 ms gives 100.
+        int progress = (int) (milisecondsRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = milisecondsRemaining;
+        speakLastSeconds(secondsLeft);
+    }
+
+    private void speakLastSeconds(long secondsLeft) {
+        // Several ticks fall within one second, so each number is handled only the first time. Zero
+        // is left out because the end text follows it.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_LAST_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish() {
